The Bundle helper in this file can only read one kind of value: a single `ParcelableType`. Screens that need a Parcelable of another class, or an ArrayList, array or SparseArray of Parcelables, have to pick between the deprecated untyped getters and the typed ones themselves. They also have to check the element class by hand. I want the same version-aware reading for any requested class and for those collection shapes. It should use the same API level switch and return null on a class mismatch. The existing helper must keep returning exactly what it returns today.

The file has two unrelated jobs. One is the `ConfirmDialog` composable. The other is the small static `getParcelableCompat(String key, Bundle bundle)`. On API 34 and above it goes through `BundleParcelables.getParcelable(key, bundle)`. Below that it calls the untyped `bundle.getParcelable(key)` and returns the value only if `ParcelableType.class.isInstance` accepts it. A missing key and a value of another class both give null. The approach is sound, but it is hard-wired to one class and one shape.

Anything else that has to be read from a Bundle gets none of this care. That includes another Parcelable class, an `ArrayList` of parcelables, a `Parcelable[]` or a `SparseArray`. The deprecated untyped getters hand back whatever is stored, typed only by an unchecked generic inference. Each caller then needs its own version check and its own instance test, or it skips them. The need is a set of helpers that take the wanted class and do the same thing the existing one does. They should use the typed platform lookup from the same API level and fall back to the untyped getter plus a class check below it.

I want the existing method to stay exactly as it is in behaviour, so I leave its body alone. The only change there is replacing the literal 34 with a named constant, which keeps the value. I do not rewrite it on top of a new generic overload. That would move its API 34 path from `BundleParcelables.getParcelable` to `bundle.getParcelable(key, type)`, and I have no reason to assume those two are interchangeable. Keeping it untouched means every current caller gets what it gets today. Its return type also stays `Object`.

For the threshold I reuse 34 rather than 33. The class-taking `Bundle` getters exist one level earlier. The existing helper still waits for 34, so that choice is probably deliberate. Using a different cut-off for the new helpers would make the same device take two different code paths depending on which helper a screen calls. I put the value in one private constant with a short comment saying why all helpers share it. The old method uses the constant as well, so the level cannot drift between them.

The single-value overload takes `Class<T> type` with `T extends Parcelable` and is named `getParcelableCompat`, like the existing method. Java picks between the two by arity, so the two-argument calls that exist today still bind to the old method. From API 34 it returns `bundle.getParcelable(key, type)`. Below that it reads `bundle.getParcelable(key)` and returns `type.cast(parcelable)` when `type.isInstance` accepts it, otherwise null. It mirrors the old body line for line, with the fixed class replaced by the argument. `type.cast` gives back a properly typed `T` without an unchecked cast.

The collection helpers need a rule the single value did not need: what to do when only some elements are of the wrong class. Below 34 I return null for the whole result if any non-null element fails `type.isInstance`. That keeps one meaning for null across all helpers: the stored value is not what was asked for. A partly filtered list would silently drop positions that a caller may index into. Null elements are kept where they are, since `type.cast(null)` is null and a null slot is not a class mismatch. The typed platform calls above the threshold probably reject or throw on foreign elements rather than filter them. Either way, neither side returns a list that quietly differs from what was stored.

The ArrayList helper reads the untyped list into `ArrayList<Parcelable>`. It returns null if that list is null, then copies into a new `ArrayList<T>` sized to the original. I copy instead of casting the original list. An unchecked cast would only be as trustworthy as the check that came before it, and a fresh list also means the caller never shares a list the Bundle still holds.

The array helper works the same way, with one wrinkle. The untyped getter returns a `Parcelable[]` whose runtime component type is `Parcelable`, so casting it to `T[]` would throw at the first typed use. I build the result with `java.lang.reflect.Array.newInstance(type, items.length)`. That is the one unchecked cast in the change, and the method carries a `@SuppressWarnings("unchecked")`. It is safe because the runtime array really has component type `T`.

The SparseArray helper keeps the keys. It walks `keyAt`/`valueAt` in index order and appends into a new `SparseArray<T>`. Append is cheap because the source keys are already sorted. The same null-on-mismatch rule applies.

Two examples show the difference below API 34. Take a Bundle where key "items" holds an ArrayList with a `ParcelableType` instance followed by null. Today there is no helper for this. A screen would call `bundle.getParcelableArrayList("items")` and get the list typed by inference alone. With the new helper and `ParcelableType.class`, the result is a new two-element `ArrayList<ParcelableType>` holding the same instance and null. If the list's first element were of some other Parcelable class, the new helper would return null, while the raw getter would hand the list back and fail later at the point of use. For the single value, `getParcelableCompat("k", bundle)` with a value of another class under "k" still returns null, exactly as now. The new `getParcelableCompat("k", bundle, ThatOtherClass.class)` returns that value.

Around these methods only imports and comments change. I add imports for `android.util.SparseArray`, `java.lang.reflect.Array` and `java.util.ArrayList`. Every Bundle method I call is part of the Android SDK the file already builds against. The header comment says the file "reads a Parcelable" and that `getParcelableCompat` shares no state with the dialog. After this change that describes only part of what the file does, so I reword it to cover the helper family and the shared API level. The javadoc on the old method gains a sentence pointing to the class-taking overload. `ConfirmDialog` itself, its masks and its restart scope are untouched.

Edge cases are mostly about null. A missing key gives null from every helper, because each untyped getter returns null and I check for that before copying. A key that holds a value of an unrelated kind also gives null. For example, a String stored where a list is expected. The untyped getters are documented to return null on a wrong type rather than throw, as far as I expect. An empty list or array gives an empty copy, not null. Passing a null `type` throws at `Array.newInstance`, at the first `isInstance` or `cast`, or inside the platform call. I leave that as is, the same way the old method never expects its class to be missing.

Tests should cover both sides of the threshold. With the SDK level faked below 34, they need to check each behaviour. A matching single value comes back as the same instance. A foreign single value gives null. A list with a null element keeps it in place. A list with one foreign element gives null. The array result has runtime component type equal to the requested class, so assigning an element of another class to it would throw. SparseArray keys survive the copy. At 34 and above, the tests should check that each helper delegates to the matching typed `Bundle` call. The old two-argument method also needs a test that it still returns a `ParcelableType` or null and still routes through `BundleParcelables` on 34.

Callers are unaffected. Every existing call passes the dialog's eleven arguments, and the only other reference takes the class literal together with an adapter instance. Nothing outside reads the new constant, since it is private.

@@ -1,9 +1,11 @@
 /*
- * Renders a confirmation alert dialog, and separately reads a Parcelable from a Bundle across
+ * Renders a confirmation alert dialog, and separately reads Parcelables from a Bundle across
  * Android versions. ConfirmDialog records which arguments changed and fills in any defaulted ones.
  * It then passes everything except cancelable to a remembered ScreenContentLambda, which
  * AlertDialogComposables.AlertDialog shows. The restart scope gets a ComposeDelegate that holds
- * the resolved arguments. getParcelableCompat shares no state with the dialog.
+ * the resolved arguments. The Bundle helpers share no state with the dialog. They read a single
+ * value, an ArrayList, an array or a SparseArray, either of ParcelableType or of a class the
+ * caller names, and all switch to the typed platform lookups at the same API level.
  */
 package app.ui4;
 
@@ -29,9 +31,19 @@
 import runtime.ComposerImpl;
 import runtime.RecomposeScope;
 import window.DialogProperties;
+import android.util.SparseArray;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public abstract class ConfirmDialogKt {
     public static final int STABLE = 0;
+
+    /**
+     * First API level on which the Bundle helpers below use the typed platform lookups. The
+     * class-taking Bundle getters exist one level earlier, but every helper here waits for this
+     * level so that all of them switch at the same point.
+     */
+    private static final int TYPED_PARCELABLE_API = 34;
 
     /**
      * Each argument owns a three-bit slot in changed and dirty, starting at bit 1: status uses 2
@@ -169,10 +181,11 @@
     /**
      * On API 34 and above the lookup goes through BundleParcelables. Below that,
      * Bundle.getParcelable(key) is used and the result is returned only if it is a ParcelableType,
-     * so a missing key or a value of another class gives null.
+     * so a missing key or a value of another class gives null. Values of other classes are read
+     * with the overload that takes the class.
      */
     public static Object getParcelableCompat(String key, Bundle bundle) {
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_API) {
             return BundleParcelables.getParcelable(key, bundle);
         }
         Class<ParcelableType> type = ParcelableType.class;
@@ -182,4 +195,96 @@
         }
         return null;
     }
+
+    /**
+     * Reads a single Parcelable of the given class. On API 34 and above the typed
+     * Bundle.getParcelable(key, type) is used. Below that, Bundle.getParcelable(key) is used and
+     * the result is returned only if it is an instance of type, so a missing key or a value of
+     * another class gives null.
+     */
+    public static <T extends Parcelable> T getParcelableCompat(String key, Bundle bundle, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_API) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        if (type.isInstance(parcelable)) {
+            return type.cast(parcelable);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ArrayList of Parcelables of the given class. On API 34 and above the typed
+     * Bundle.getParcelableArrayList(key, type) is used. Below that, the untyped list is read and
+     * copied into a new list only if every non-null element is an instance of type; a missing key
+     * or any element of another class gives null. Null elements keep their positions.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListCompat(String key, Bundle bundle, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_API) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<Parcelable> items = bundle.getParcelableArrayList(key);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(items.size());
+        for (Parcelable item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of Parcelables of the given class. On API 34 and above the typed
+     * Bundle.getParcelableArray(key, type) is used. Below that, the untyped array is read and
+     * copied into a new array whose component type is type, only if every non-null element is an
+     * instance of type; a missing key or any element of another class gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> T[] getParcelableArrayCompat(String key, Bundle bundle, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_API) {
+            return bundle.getParcelableArray(key, type);
+        }
+        Parcelable[] items = bundle.getParcelableArray(key);
+        if (items == null) {
+            return null;
+        }
+        T[] result = (T[]) Array.newInstance(type, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Parcelable item = items[i];
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            result[i] = type.cast(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a SparseArray of Parcelables of the given class. On API 34 and above the typed
+     * Bundle.getSparseParcelableArray(key, type) is used. Below that, the untyped SparseArray is
+     * read and copied with its keys into a new one only if every non-null value is an instance of
+     * type; a missing key or any value of another class gives null.
+     */
+    public static <T extends Parcelable> SparseArray<T> getSparseParcelableArrayCompat(String key, Bundle bundle, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_API) {
+            return bundle.getSparseParcelableArray(key, type);
+        }
+        SparseArray<Parcelable> items = bundle.getSparseParcelableArray(key);
+        if (items == null) {
+            return null;
+        }
+        SparseArray<T> result = new SparseArray<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Parcelable item = items.valueAt(i);
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            result.append(items.keyAt(i), type.cast(item));
+        }
+        return result;
+    }
 }
